The spoken-time window cannot span midnight. When a user sets a start time later than the end time, for example announcements from 22:00 to 06:30 for a night shift, the clock never announces anything at all, at any hour, and no error is shown. Such a window should be read as running from the start time through midnight to the end time. Announcements inside it should follow the interval settings as usual. Windows whose start is earlier than or equal to the end must behave exactly as they do now, with both ends included.

The window test in speakIfDue compares hours and minutes directly. The first test, hour > startHour || (hour >= startHour && minute >= startMinute), asks whether the current time is at or after the start. The second, hour < endHour || (hour <= endHour && minute <= endMinute), asks whether it is at or before the end. The two are nested, so both must hold. The existing comment already admits the consequence: if the start is later than the end, no time satisfies both tests. A window of 22:00 to 06:30 therefore silences the clock permanently, even though it is a perfectly sensible thing to enter. Nothing in speakIfDue rejects or warns about it.

The cause is that the window is treated as an interval on a single day. The start and end times are stored as plain clock times in clockSettings.startTime and clockSettings.endTime. An end that precedes the start can only mean the window continues into the next day. The fix is to recognise that case and switch from "after start and before end" to "after start or before end".

To make this readable, I convert each time to minutes after midnight instead of juggling hour and minute pairs. The current time becomes hour * 60 + minute, and the start and end go through a small private helper. The helper does the same TimeParser parsing the method does today: index 0 is the hour, index 1 is the minute, and Integer.parseInt is applied to each. So a malformed setting still throws NumberFormatException inside the try, and the existing catch still logs it and stays silent. With single integers, the comparisons become obviously correct. They also stop repeating the TimeParser calls inline four times.

I keep the two nested ifs rather than collapsing them into one. Collapsing would remove a closing brace and force me to re-indent the whole interval chain, which is churn with no benefit. With a wrapsMidnight flag, the outer test becomes nowOfDay >= startOfDay || wrapsMidnight. The inner test becomes nowOfDay <= endOfDay || (wrapsMidnight && nowOfDay >= startOfDay). For a normal window, wrapsMidnight is false and the pair reduces to start <= now <= end, which is exactly what the hour/minute tests computed before. For a wrapping window, the outer test always passes and the inner one is "at or before the end, or at or after the start".

Now some examples. Take the window 08:30 to 22:15, with start 510 and end 1335. At 08:29 (509) the outer test fails, as it does today. At 09:10 (550) and 22:15 (1335) both tests pass. At 22:16 (1336) the inner test fails. These results match the current lines, and I keep those examples in the comment. Now take 22:00 to 06:30, with start 1320 and end 390. Today 23:40 gives hour 23 > 22 for the start test, but 23 < 6 and 23 <= 6 both fail the end test, so nothing is spoken. Under the new lines, 23:40 (1420) passes because 1420 >= 1320. 06:30 (390) passes because 390 <= 390. 06:31 (391) and 21:59 (1319) fall outside because neither comparison holds.

Edge cases are as follows. When start equals end, wrapsMidnight is false, so only that single minute is inside the window. This is the same as today, since the old tests also required hour and minute to match both bounds. Midnight itself (0) lies inside any wrapping window, because 0 <= endOfDay always holds when the end is a valid time. The interval chain, the second <= 1 tests, the isSpeaking guard and speakTimePeriodic are untouched. Only which minutes count as inside the window changes.

Other parts of the file need to change too. The comment claiming that a later start matches nothing becomes false, so it is replaced by one that describes the midnight case. The file header, which summarises what speakIfDue checks, gains a note that the window may span midnight. Callers such as speakNow, TtsInitListener and the tests keep the same signatures. The only behavioural difference is for windows whose start is after their end. I should still check whether the settings screen prevents such input; it probably does not.

A test should pin down several cases. It should assert that with a 22:00–06:30 window and interval1Hour enabled, a check at 00:00:00 speaks. It should assert that a check at 12:00:00 stays silent. It should also keep a same-day window case around the 08:29 and 22:16 boundaries, to confirm the old behaviour survives.

@@ -1,8 +1,9 @@
 /*
  * Speaks the current time aloud through the platform text-to-speech engine. The constructor starts
  * the engine with a TtsInitListener. That listener picks a language and then calls speakIfDue
- * once. speakIfDue checks the settings' time window and intervals and, when an announcement is
- * due, passes formatCurrentTime to speak. speakNow speaks the time with no checks at all.
+ * once. speakIfDue checks the settings' time window, which runs across midnight when its start is
+ * later than its end, and the intervals and, when an announcement is due, passes
+ * formatCurrentTime to speak. speakNow speaks the time with no checks at all.
  */
 package app.clock3;
 
@@ -70,19 +71,18 @@
                         int second = now.get(Calendar.SECOND);
                         String startTimeText = clockSettings.startTime;
                         String endTimeText = clockSettings.endTime;
-                        // TimeParser output is read as the hour at index 0 and the minute at index
-                        // 1. A non-numeric part throws NumberFormatException, which the catch
-                        // below logs, so nothing is spoken.
-                        int startHour = Integer.parseInt((String) new TimeParser().parse(startTimeText).get(0));
-                        int startMinute = Integer.parseInt((String) new TimeParser().parse(startTimeText).get(1));
-                        int endHour = Integer.parseInt((String) new TimeParser().parse(endTimeText).get(0));
-                        int endMinute = Integer.parseInt((String) new TimeParser().parse(endTimeText).get(1));
-                        // Example window 08:30 to 22:15: at 08:29 the hour equals the start but 29
-                        // < 30, so nothing is said; 09:10 passes on the hour alone; 22:15 passes
-                        // and 22:16 fails. If the start is later than the end, no time satisfies
-                        // both tests.
-                        if (hour > startHour || (hour >= startHour && minute >= startMinute)) {
-                            if (hour < endHour || (hour <= endHour && minute <= endMinute)) {
+                        // A non-numeric part of either time throws NumberFormatException, which
+                        // the catch below logs, so nothing is spoken.
+                        int startOfDay = minuteOfDay(startTimeText);
+                        int endOfDay = minuteOfDay(endTimeText);
+                        int nowOfDay = hour * 60 + minute;
+                        // Both ends are inclusive. Example window 08:30 to 22:15: 08:29 is
+                        // outside, 09:10 and 22:15 are inside, 22:16 is outside. A start later
+                        // than the end runs across midnight: with 22:00 to 06:30, 23:40 and 06:30
+                        // are inside while 06:31 and 21:59 are outside.
+                        boolean wrapsMidnight = startOfDay > endOfDay;
+                        if (nowOfDay >= startOfDay || wrapsMidnight) {
+                            if (nowOfDay <= endOfDay || (wrapsMidnight && nowOfDay >= startOfDay)) {
                                 // Announce once, for the first enabled interval the current minute matches
                                 if (second <= 1 && minute % 5 == 0 && clockSettings.interval5Min) {
                                     // Seconds 0 and 1 both match, so if the check runs at both,
@@ -123,6 +123,17 @@
     }
 
     /**
+     * Converts a start or end time setting to minutes after midnight. TimeParser output is read as
+     * the hour at index 0 and the minute at index 1; a non-numeric part throws
+     * NumberFormatException.
+     */
+    private static int minuteOfDay(String timeText) {
+        int hour = Integer.parseInt((String) new TimeParser().parse(timeText).get(0));
+        int minute = Integer.parseInt((String) new TimeParser().parse(timeText).get(1));
+        return hour * 60 + minute;
+    }
+
+    /**
      * QUEUE_FLUSH drops whatever is queued or playing in favour of this text. From Lollipop on,
      * the four-argument overload is used, otherwise the three-argument one; a null engine does
      * nothing.
